The chest tablet opener assumes that whatever item handler a tablet exposes is an ItemStackHandler and casts it blindly. If a tablet ever carries a different handler type, opening it from the hand or from a curio slot crashes the server-side interaction with a ClassCastException. The player gets no explanation, and the packet or use handling breaks. The opener should refuse to open such a tablet without throwing. It should tell the player that the tablet's storage cannot be opened, and it should play no chest sound for a menu that never appears.

Both entry points, `open` and `openFromCurio`, take the capability that `TabletItemHandlerProvider.get(tablet)` yields and immediately write `(ItemStackHandler) cap`. A comment in `open` even admits that a handler of another type would throw there. The cast is needed only because `ItemHandlerContainer` is built from an `ItemStackHandler`. Nothing checks the type first. A mismatch therefore surfaces as an unchecked exception in the middle of the server's handling of a right-click, or in the handler for the chest tablet open packet. That is the worst place for it: the player sees nothing meaningful, and the failure reads as a bug rather than as an unsupported tablet.

I want the type check made explicit and the failure turned into something the player can read. A pattern `instanceof` fits naturally: `if (!(cap instanceof ItemStackHandler handler))` both guards the cast and binds `handler` for the rest of the lambda. The code after it stays exactly as it is. When the check fails, the lambda returns early. No container is built, no sound plays, and no menu opens. Today the sound call comes after the cast, so a failed cast never played it either. The new path preserves that. A chest-open sound for a menu that never appears would only add confusion.

For the message I add one small private helper, `notifyUnsupportedStorage`, which both methods call. It sends an action-bar message through `player.displayClientMessage(..., true)`. It uses `Component.translatableWithFallback` with a key under `message.portabletablets.chest_tablet` and an English fallback text. The message then shows something sensible even before a lang entry exists, and it stays translatable. The helper takes a `Player`, so the `ServerPlayer` in `openFromCurio` passes straight through. I considered throwing a clearer exception instead. That would still abort the interaction and still tell the player nothing, so a user-facing message is the better fit for a state the player cannot fix mid-game. Logging is not what this file does, and I leave it out.

I deliberately leave the return value of `open` alone. It still returns `InteractionResultHolder.sidedSuccess(tablet, level.isClientSide)`, and the comment saying it reports success whether or not a menu opened stays true. `ChestTabletItem` simply returns whatever `open` gives it, and I do not want to change hand-swing or use behaviour as a side effect. The absent-handler case also stays as documented: nothing opens and nothing is said, because `ifPresent` never runs the lambda. I extend the header comment only to describe the new unsupported-type branch. I also replace the in-code comment about the cast throwing, since it becomes false.

Consider a tablet whose handler is a plain `ItemStackHandler`. Under both the present and the new lines, a server-side `open` builds the container, plays `SoundEvents.CHEST_OPEN` at the player's block position with volume 1 and pitch 1, and opens a `ChestTabletMenu` titled by `item.portabletablets.chest_tablet`. It returns CONSUME on the server. Now take a tablet whose handler is some other implementation of the handler interface. Today `open` throws a ClassCastException before the sound or menu, and `openFromCurio` throws the same way inside the packet path. With the change, both show the action-bar text "This chest tablet's storage cannot be opened", or its translation, and open nothing. `open` still returns CONSUME on the server.

On the client side, nothing changes: `open` skips the whole block when `level.isClientSide`, and `openFromCurio` is server-only by its guard. No callers need to change, because neither signature moves and the new helper is private.

A test should give a tablet a non-`ItemStackHandler` handler. It should assert that no exception escapes either method, that no menu is open afterward, and that the player received one action-bar message with the new key. A companion case with a real `ItemStackHandler` should confirm that the menu still opens and the sound still plays. A third should confirm that a tablet without any handler still produces neither a message nor a menu.

@@ -3,6 +3,8 @@
  * directly via openFromCurio. Both look up the tablet's item handler, wrap it with the tablet in
  * an ItemHandlerContainer, play the chest-open sound at the player and open a ChestTabletMenu
  * titled with the chest tablet name. When no handler is present, nothing opens and no sound plays.
+ * When the handler is not an ItemStackHandler, nothing opens either and the player is told in the
+ * action bar that the tablet's storage cannot be opened.
  */
 package com.dalbevia.portabletablets.item.ChestTablet;
 
@@ -26,9 +28,12 @@
         ItemStack tablet = player.getItemInHand(hand);
         if (!level.isClientSide) {
             TabletItemHandlerProvider.get(tablet).ifPresent(cap -> {
-                // The capability is cast to ItemStackHandler, so a handler of another type would
-                // throw here.
-                ItemStackHandler handler = (ItemStackHandler) cap;
+                // Only an ItemStackHandler can back the menu; any other handler is reported to the
+                // player instead of failing with a ClassCastException.
+                if (!(cap instanceof ItemStackHandler handler)) {
+                    notifyUnsupportedStorage(player);
+                    return;
+                }
                 ItemHandlerContainer container = new ItemHandlerContainer(handler, tablet);
                 // A null player makes the sound go to everyone nearby, the opener included.
                 level.playSound(null, player.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 1f, 1f);
@@ -44,7 +49,10 @@
     public static void openFromCurio(ServerPlayer player, ItemStack tablet) {
         if (!player.level().isClientSide) {
             TabletItemHandlerProvider.get(tablet).ifPresent(cap -> {
-                ItemStackHandler handler = (ItemStackHandler)cap;
+                if (!(cap instanceof ItemStackHandler handler)) {
+                    notifyUnsupportedStorage(player);
+                    return;
+                }
                 ItemHandlerContainer container = new ItemHandlerContainer(handler, tablet);
                 player.level().playSound(
                         null, player.blockPosition(), SoundEvents.CHEST_OPEN, SoundSource.PLAYERS, 1f, 1f
@@ -56,4 +64,11 @@
             });
         }
     }
+
+    private static void notifyUnsupportedStorage(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.portabletablets.chest_tablet.unsupported_storage",
+                "This chest tablet's storage cannot be opened"
+        ), true);
+    }
 }
